The balance adjustment screen only accepts a finished number. Someone who knows the balance should go up by 7.30 has to do the arithmetic elsewhere, because entering 12.50+7.30 gives the invalid amount message. Let the price field take additions and subtractions, with a keypad that offers both signs and the cursor starting after the prefilled balance. The total, rounded to two decimals, should replace the sum on leaving the field, on the keyboard action or on OK, and be what gets submitted. Plain numbers, an empty field and unreadable text must behave as they do now.

The screen exists to adjust a balance, yet the only thing it understands is the final figure. On open, the price field is filled with the current balance in two decimals. On OK, btnOK_click hands the whole text to Double.parseDouble, and anything that call cannot read ends in showError("请输入正确的金额") with nothing submitted.

That is awkward because an adjustment is usually known as a difference: some cash turned up, or a small expense was forgotten. The balance is already in the field, so the natural gesture is to type the difference after it. With 12.50 prefilled, adding +7.30 makes the text 12.50+7.30. Under the present lines parseDouble throws NumberFormatException, the message appears, and the user must work out 19.80 elsewhere and type it.

What I want is for the field to accept a chain of amounts joined by plus and minus. I stop there: multiplication, brackets and precedence belong to a calculator, and nothing about correcting a balance calls for them. Addition and subtraction run left to right, so a signed term at a time is enough and no real expression parser is needed.

The main risk is changing what plain input means. Double.parseDouble takes more than digits and a dot: a leading sign is fine, and so is 1e-5, which contains a minus that is not a subtraction. If I split on signs first, 1e-5 stops being the number it is today. So I recognise a sum by its full shape, at least two plain decimal amounts with a sign between them, and send everything else to Double.parseDouble exactly as before. The text 1e-5 does not fit that shape because of the letter, and -5 does not fit because it has only one amount.

I considered the reverse order: try parseDouble first and treat the exception as a hint that the text may be a sum. It gives the same results, but it makes an exception the normal route for a supported input. An explicit pattern states what counts as a sum, and the same check can then decide whether the field needs its text replaced.

For the adding itself I use BigDecimal rather than double. With doubles, 0.1+0.2 comes to 0.30000000000000004, and that would go to the presenter while the field shows 0.30. Exact decimal terms avoid this. The total is then rounded half up to two decimals, since that is the precision the field displays, so the submitted amount matches what the user sees. Only sums are rounded; a single number with more decimals is still passed on as parsed.

Two inputs make the difference concrete. For 12.50+7.30 the present lines show the error and submit nothing; the new ones submit 19.8 and leave 19.80 in the field. For 12.50 alone, both submit 12.5. A total below zero, as in 10-12, gives -2.0, and I let it through because -2 typed directly is already accepted by this handler.

The user should see the total rather than trust it blindly, so a sum is replaced by its result when the field loses focus and when the keyboard's action key is used. ButterKnife already binds the OK click here, and it has matching annotations for both of those events, so I follow that style. The editor action handler returns false, which leaves the keyboard's usual behaviour for that key alone.

OK needs the same replacement, because pressing a button by touch does not normally take focus away from the field. I read the amount first, so an unreadable text still goes straight to the error and stays as typed. Only then is the sum swapped for its total, before the button is disabled and the presenter is called. If the update then fails and the user presses OK again, the field holds the total, so the difference cannot be applied twice.

Typing has to be possible too. The layout probably limits the price field to a decimal number, which could block a plus sign or a minus in the middle; that still has to be checked, but I would rather not depend on it. A phone input type set the ordinary way brings its own filter, which silently drops characters, and dropping every letter of a bad text would leave an empty field that submits 0. So I give the field the general text key listener, which filters nothing, and then choose the phone pad through setRawInputType, which changes the keyboard only. Rejecting nonsense remains the job of the parsing step.

The cursor matters for the same gesture. After setText it sits at the start, so a typed +7.30 would land in front of the balance. Showing an amount therefore always moves the selection to the end, for the prefilled balance and for a computed total alike. Putting the formatting and the selection in one helper also keeps Locale.US in a single place, which is what lets the displayed text be read back.

Edge cases follow from the pattern. An empty field still means 0. A trailing sign, as in 12.50+, is not a complete sum, falls through to parseDouble and gives the existing message, as does a doubled sign such as 5+-2. Spaces around a sign are accepted because people do type them, but a space inside a number is not, so 1 2+3 is refused instead of quietly becoming 15. On focus loss or the action key an incomplete sum is left alone without a message, since the user may only be pausing.

Nothing changes for callers. Navigator launches the screen through getCallingIntent with the activity and the money value, and that signature and its extra stay. The existing sales cost test obtains this activity from the preceding screen; I expect it to go on as before, since a plain amount still goes through on one press of OK, with no added confirmation step.

Tests should pin down both sides of the boundary. On the new side: 12.50+7.30 submits 19.8 and shows 19.80, 0.1+0.2 submits exactly 0.3, 10-12 submits -2.0, and 1.005+1 gives 2.01. On the old side: 12.50, -5, 1e-5 and an empty field submit what they do today, while 12.50+ and abc show the error, submit nothing and keep their text. One more should check that losing focus replaces a sum and leaves a plain number untouched, and one that the cursor starts after the prefilled balance. The keypad itself is worth a look on a real device, because keyboards differ in where they put the signs.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for adjusting the current balance. The amount from the launching intent is
- * prefilled in the price field, and OK parses it and passes it to a SalesCostPresenter. The OK
+ * prefilled in the price field. That field takes a plain number or a sum such as 12.50+7.30, and
+ * OK works out the amount and passes it to a SalesCostPresenter. The OK
  * button is disabled while the update runs. The presenter then calls back:
  * updatePurplusNote(false) or showError re-enables the button, and success returns RESULT_OK and
  * closes the screen. Most other view callbacks are empty.
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.TextKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 
 import com.sytera.wow.R;
 import com.sytera.wow.presenter.SalesCostPresenter;
@@ -35,6 +44,20 @@
      * Intent extra key that getCallingIntent writes and onCreate reads.
      */
     private static final String INFORMATION_MONEY = "information_money";
+    /**
+     * One unsigned amount inside a sum: 12, 12., 12.50 or .5.
+     */
+    private static final String NUMBER = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * At least two amounts joined by + or -, such as 12.50+7.30. A single number never matches,
+     * whether it is signed (-5) or in exponent form (1e-5).
+     */
+    private static final Pattern SUM =
+            Pattern.compile("[+-]?" + NUMBER + "(?: *[+-] *" + NUMBER + ")+");
+    /**
+     * One amount of a sum together with the sign in front of it.
+     */
+    private static final Pattern TERM = Pattern.compile("[+-]?" + NUMBER);
     @Bind(R.id.topBar)
     NavigationView topBar;
     @Bind(R.id.edt_price)
@@ -66,9 +89,8 @@
         initTitleBar("调整当前结余");
         // Without the extra, the balance defaults to 0.0.
         purplusMoney = getIntent().getDoubleExtra(INFORMATION_MONEY,0.0);
-        // Locale.US keeps a dot as the decimal separator, so Double.parseDouble in btnOK_click can
-        // read the text back; for example 12.5 is shown as "12.50".
-        edtPrice.setText(String.format(Locale.US,"%1.2f",purplusMoney));
+        initPriceInput();
+        showAmount(purplusMoney);
         initialize();
     }
 
@@ -86,20 +108,86 @@
 
     @OnClick(R.id.btn_ok)
     void btnOK_click(){
-        // An empty field submits 0, while text that does not parse shows an error and submits
-        // nothing.
-        double money = 0;
-        if(edtPrice.getText() != null && edtPrice.getText().length() > 0 ){
-            try {
-                money = Double.parseDouble(edtPrice.getText().toString());
-            } catch (NumberFormatException e) {
-                showError("请输入正确的金额");
-                return;
-            }
-        }
+        // Text that is neither a number nor a sum shows an error and submits nothing.
+        double money;
+        try {
+            money = readAmount();
+        } catch (NumberFormatException e) {
+            showError("请输入正确的金额");
+            return;
+        }
+        // The field shows the total that is being submitted, also when the update fails later.
+        replaceSumWithTotal();
         // The button stays disabled until updatePurplusNote(false) or showError turns it back on.
         setSubmitEnable(btnOk,false);
         presenter.updatePurplusItem(money);
+    }
+
+    @OnFocusChange(R.id.edt_price)
+    void edtPrice_focusChange(boolean focused){
+        if(!focused){
+            replaceSumWithTotal();
+        }
+    }
+
+    @OnEditorAction(R.id.edt_price)
+    boolean edtPrice_editorAction(){
+        replaceSumWithTotal();
+        // Not consumed, so the keyboard still does what it normally does for this key.
+        return false;
+    }
+
+    private void initPriceInput(){
+        // This listener filters nothing out; readAmount decides what counts as an amount.
+        edtPrice.setKeyListener(TextKeyListener.getInstance());
+        // Chooses the keyboard only: the phone pad offers digits, the dot, + and -.
+        edtPrice.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    private void showAmount(double amount){
+        // Locale.US keeps a dot as the decimal separator, so readAmount can read the text back;
+        // for example 12.5 is shown as "12.50".
+        edtPrice.setText(String.format(Locale.US,"%1.2f",amount));
+        // With the cursor at the end, a typed "+7.30" follows the amount.
+        edtPrice.setSelection(edtPrice.getText().length());
+    }
+
+    private String priceText(){
+        return edtPrice.getText() == null ? "" : edtPrice.getText().toString();
+    }
+
+    /**
+     * Returns 0 for an empty field, the total for a sum and the parsed number for anything else.
+     * Throws NumberFormatException if the text is none of these.
+     */
+    private double readAmount(){
+        String text = priceText();
+        if(text.length() == 0){
+            return 0;
+        }
+        return isSum(text) ? addUp(text) : Double.parseDouble(text);
+    }
+
+    private void replaceSumWithTotal(){
+        String text = priceText();
+        if(isSum(text)){
+            showAmount(addUp(text));
+        }
+    }
+
+    private static boolean isSum(String text){
+        return SUM.matcher(text.trim()).matches();
+    }
+
+    private static double addUp(String text){
+        // BigDecimal keeps the terms exact, so 0.1+0.2 gives 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher terms = TERM.matcher(text.replace(" ",""));
+        while(terms.find()){
+            total = total.add(new BigDecimal(terms.group()));
+        }
+        // Two decimals, the same precision that showAmount displays.
+        return total.setScale(2,RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -150,7 +238,8 @@
 
     @Override
     public void showError(String message) {
-        // Re-enables OK so the user can correct the amount and submit again.
+        // Re-enables OK so the user can correct the amount and submit again. A submitted sum has
+        // become its total by now, while text that could not be read is still there as typed.
         setSubmitEnable(btnOk,true);
         showToast(message);
     }
